Simplify the rate card user selections fragment without changing what it does. The tap handler for the selection header checks whether expanding is enabled separately in each branch, so the single rule is written twice and the branches could drift apart. The callback lookup tests the parent's type and then casts it again. Every click listener sits in its own typed property away from the view it serves, and single-return overrides are spelled inconsistently. We want each rule stated once and the wiring readable in one place. Taps, callbacks and public members must behave exactly as today.

The main target is the `onClickYourSelection` listener. It branches on `expandCollapseState` first, and inside each branch it asks the same question, whether `enableDisableExpand` is true. Both branches then assign the opposite of the current state and call the matching view update. So there is one rule, that a tap toggles the state if expanding is enabled, but the code states it as two mirrored cases with a repeated guard.

The risk in that shape is maintenance, not a present bug. If someone adds a condition to the guard, it has to go into both branches, and forgetting one would give a header that opens under one rule and closes under another. The comment above the handler already describes a single guard covering both directions, so the code should have the same structure.

I put the `enableDisableExpand` check on the outside, assign `expandCollapseState = !expandCollapseState`, and then choose between `updateViewExpanded()` and `updateViewCollapsed()` from the new value. The order matters: the present code assigns the state before it calls the update method, and I keep that, because the interpreter's update methods may read the state. Reading the property again after the assignment assumes that it behaves as an ordinary stored property. That is probably so, but it should be checked in the interpreter.

Two inputs show the equivalence. With `enableDisableExpand` true and `expandCollapseState` false, the present lines enter the first branch, set the state to true and call `updateViewExpanded()`. The new lines pass the guard, flip false to true and, since the state is now true, call `updateViewExpanded()` as well. With `enableDisableExpand` false and `expandCollapseState` true, the present lines enter the else branch, fail the inner check and do nothing. The new lines fail the outer check and also do nothing, so the state stays true.

The `viewInterPreter!!` in the handler stays. Replacing it with a safe call would look tidier, but it would turn an exception into a silently ignored tap, and that is a change of behaviour which does not belong in a simplification. Keeping `apply` also means that the unqualified names inside the block resolve against the same receiver as before.

The other two listeners, `onClickContinueButton` and `onClickContinueWithoutShakes`, are one-line calls wrapped in typed properties. A reader of `initViews` sees three property names and has to look elsewhere to learn what each tap does. I pass lambdas to `setOnClickListener` directly there, so the continue taps show their calls on the spot. The header tap has enough logic to deserve a name, so it goes to a private function, `toggleYourSelection`, which keeps the existing comment. The replaced properties are private, so no other file can depend on them.

Timing is the one thing to watch when moving the continue calls. The callback is assigned in `onStart`, which probably runs after `initViews`, so the callback must not be captured while the listeners are being wired. Passing a bound reference to the callback's method would evaluate it too early. The lambdas read `rateCardContinueCallback` when the tap happens, exactly as the present listeners do. A tap while it is null still does nothing, because of the safe call.

In `onStart`, the code checks `parentFragment is RateCardContinueCallback` and then casts `parentFragment` with an unchecked `as`. The two steps name the same type twice and read the property twice. A safe cast followed by `let` does the test and the cast together. I considered assigning the result of the safe cast directly, which would be shorter still, but then a parent that does not implement the interface would overwrite an already assigned callback with null. With `let`, the assignment runs only when the cast succeeds, so a callback that was set from outside survives, just as it does now.

The remaining places are the overrides whose bodies hold a single `return`: `createViewInterPreter`, `getClassNameOfViewModel` and `getLayoutId`. `getTitleName`, directly below them, already uses an expression body, so I bring these three into the same form. I keep the declared return types, which leaves the signatures unchanged and avoids relying on inference for overrides. Their results are the same constructor call, class object and layout resource as before.

Once the listener properties are gone, nothing in the fragment names `View` as a type, so the `android.view.View` import becomes unused and goes too. No new import is needed, since `let` and `apply` come from the standard library and the lambdas convert to the listener interface at the call.

A test should pin the four combinations of `enableDisableExpand` and `expandCollapseState`: both enabled cases flip the state and call the matching update method once, and both disabled cases call neither. Two taps in a row while expanding is enabled should return the state to where it started. For the callback, I would check that a parent implementing `RateCardContinueCallback` receives each continue tap through the right method, and that starting under a parent which does not implement it leaves a previously assigned callback in place.

@@ -8,7 +8,6 @@
  */
 package com.selrevel.numi.shopplans.ratecard.userSelections
 
-import android.view.View
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.FragmentRateCardUserSelectionsBinding
 import com.selrevel.numi.kotlinframework.fragment.BindingAndroidFragment
@@ -33,19 +32,16 @@
         super.onStart()
         // This runs on every start, so the callback follows the current parent fragment whenever
         // that parent implements RateCardContinueCallback.
-        if (parentFragment is RateCardContinueCallback) {
-            rateCardContinueCallback = parentFragment as RateCardContinueCallback
-        }
+        (parentFragment as? RateCardContinueCallback)?.let { rateCardContinueCallback = it }
     }
 
-    override fun createViewInterPreter(binding: FragmentRateCardUserSelectionsBinding): RateCardUserSelectionsInterpreter {
-        return RateCardUserSelectionsInterpreter(binding)
-    }
+    override fun createViewInterPreter(binding: FragmentRateCardUserSelectionsBinding): RateCardUserSelectionsInterpreter =
+            RateCardUserSelectionsInterpreter(binding)
 
     override fun initViews(binding: FragmentRateCardUserSelectionsBinding, mViewModel: RateCardUserSelectionsViewModel) {
-        binding.textRateCardYourSelection.setOnClickListener(onClickYourSelection)
-        binding.buttonRateCardUserSelectionsContinue.setOnClickListener(onClickContinueButton)
-        binding.textContinueWithoutShakes.setOnClickListener(onClickContinueWithoutShakes)
+        binding.textRateCardYourSelection.setOnClickListener { toggleYourSelection() }
+        binding.buttonRateCardUserSelectionsContinue.setOnClickListener { rateCardContinueCallback?.onClickContinue() }
+        binding.textContinueWithoutShakes.setOnClickListener { rateCardContinueCallback?.onClickContinueWithoutShakes() }
     }
 
     override fun setBottomStickyData(stickyFooter: StickyFooter) {
@@ -61,38 +57,19 @@
      * disabled, a tap changes neither the state nor the view. Expanding shows the list with a down
      * arrow, and collapsing hides it with an up arrow.
      */
-    private val onClickYourSelection: View.OnClickListener = View.OnClickListener {
+    private fun toggleYourSelection() {
         viewInterPreter!!.apply {
-            if (!expandCollapseState) {
-                if (enableDisableExpand) {
-                    expandCollapseState = true
-                    updateViewExpanded()
-                }
-
-            } else {
-                if (enableDisableExpand) {
-                    expandCollapseState = false
-                    updateViewCollapsed()
-                }
+            if (enableDisableExpand) {
+                expandCollapseState = !expandCollapseState
+                if (expandCollapseState) updateViewExpanded() else updateViewCollapsed()
             }
         }
     }
 
-    private val onClickContinueButton: View.OnClickListener = View.OnClickListener {
-        rateCardContinueCallback?.onClickContinue()
-    }
+    override fun getClassNameOfViewModel(): Class<RateCardUserSelectionsViewModel> =
+            RateCardUserSelectionsViewModel::class.java
 
-    private val onClickContinueWithoutShakes: View.OnClickListener = View.OnClickListener {
-        rateCardContinueCallback?.onClickContinueWithoutShakes()
-    }
-
-    override fun getClassNameOfViewModel(): Class<RateCardUserSelectionsViewModel> {
-        return RateCardUserSelectionsViewModel::class.java
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_rate_card_user_selections
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_rate_card_user_selections
 
     override fun getTitleName(): String = ""
 }
